The table helper for format prices spells out the same eight-column mapping in five places. Insert and update each build their values field by field, and three readers each copy a cursor row into a model by hand-written column positions. Because of this, a column change has to be made identically in several spots, and one that is missed silently shifts fields into the wrong setters. I want each mapping written once, with every public method returning exactly what it returns today, including which duplicate row wins and the empty-list results.

Two mappings are copied across this class. The first is model to columns. Both `insert_task_format_prices` and `update_task_format_prices` create a `ContentValues` and put the same eight getters under the same eight column constants, in the same order. The second is cursor row to model. `getPriceFormatById`, `getAllTaskPriceFormats` and `getAllTaskPriceFormatsByTaskIdAndTaskQId` each create a `TaskFormatPriceModel` and call eight setters with `cursor.getString(0)` through `cursor.getString(7)`.

The cause is simple. Each method is written as a standalone unit, and the mapping is repeated in each one. The comment on `create_table` already warns that the column order fixes indexes 0 to 7 for every reader and that reordering columns would push fields into the wrong setters. That warning covers three separate copies, and all three would have to be kept in step. Adding a column today would mean touching five blocks, and a missed reader would not fail loudly. It would just read a neighbouring column.

My plan is two small private static helpers. One turns a model into `ContentValues`. The other reads the cursor's current row into a new model. On top of the row reader I also want a list reader that walks a cursor from `moveToFirst` to the end and collects every row. `getAllTaskPriceFormats` and `getAllTaskPriceFormatsByTaskIdAndTaskQId` share not only the row mapping but the whole loop, including the `cursor != null && cursor.moveToFirst()` guard and the `do … while (cursor.moveToNext())` shape. Both list methods then reduce to running their query and handing the cursor to that reader. The comment on `create_table` then names the one place that passes the indexes, so it stays accurate.

I am not folding `getPriceFormatById` into the list reader, although "take the last element of the list" looks tempting. Its loop sits inside a try with an empty catch. If the row mapping throws partway through, the method keeps whatever model it assigned from the last fully read row and goes on to close and return it. A list reader that throws loses its partial list. The caller would then get null where it gets a model today. So that method keeps its own `do … while` loop, and only the eight setter calls inside it become a call to the row reader. The assignment to `taskFormatPriceModel` still happens only after a whole row is read, as it does now with the intermediate `taskFormatPriceLoad`, and the last matching row still wins.

The helpers stay `static` and `private`. They touch neither `db` nor `databasehelper`, and nothing outside needs them. Making them static also makes it plain that they carry no handle state, which matters in a class where open and close are paired per call through an instance field. Keeping them private leaves the public surface unchanged: the method names, the parameters and the `ArrayList` return types all stay as they are. That is important because `TaskActivity` calls `getPriceFormatById` and `getAllTaskPriceFormatsByTaskIdAndTaskQId` and uses the returned model and list directly.

I also considered reading columns by name with `getColumnIndex` instead of by position, which would remove the dependency on column order altogether. That changes how rows are read rather than removing duplication. It adds lookups whose failure mode (-1) is a new case to think about. The positional reads match the table as created, and the `query` call with a null column list returns table order too. Collapsing the copies to one place is the change I want. A switch to named lookups could follow later, in that one spot.

Order of operations stays the same in the writers. Each still calls `OpenDataBase()` first, then builds the values, then calls `insert` or `update`, then `CloseDataBase()`. Building the values in a helper does not touch the database, so nothing about the handle lifecycle moves. In `update_task_format_prices` the where clause and the `String.valueOf(formatPriceId)` argument stay exactly as they are. The existing javadoc about rewriting the id itself remains true, because the helper still puts `FORMAT_PRICE_ID` from the model.

The list methods keep their tail lines untouched: `cursor.close()`, `CloseDataBase()` and `return quetsionLoadList`. The local variable is still called `quetsionLoadList`, so those lines stay valid. It is simply initialised from the list reader instead of being created empty and filled in place. When the cursor is empty, `moveToFirst` returns false and the reader returns a fresh empty list, so the javadoc's promise of an empty list, not null, still holds. If a cursor were ever null, the reader would return an empty list, and the following `cursor.close()` would behave exactly as it does now. I am not changing that line, since guarding it is a different task.

A worked example for the list path. Suppose the table holds one row: format_price_id "7", task_id "12", task_question_id "3", client_id "5", format_types "box", competitor "no", delete_status "0", time_stamp "1700000000". Today `getAllTaskPriceFormatsByTaskIdAndTaskQId("12", "3")` matches that row by text on both ids. It builds one model whose id is "7", task id "12", question id "3", client "5", types "box", competitor "no", status "0" and stamp "1700000000", and returns a list of size one. With the shared reader, the same query produces the same cursor, and `readTaskFormatPrice` calls the same eight setters with the same indexes, so the list again holds one model with identical fields. Called with "12" and "4", both versions return an empty list.

A worked example for the single-row path. Suppose two rows both carry format_price_id "7", the first with competitor "no" and the second with competitor "yes", and SQLite yields them in that order. Today `getPriceFormatById("7")` overwrites `taskFormatPriceModel` on each pass and returns the model with competitor "yes". In the new loop each pass assigns `readTaskFormatPrice(cursor)`, so after the second pass the returned model again has competitor "yes". A lookup for "8" leaves the model null and returns null, as before.

For the writer, inserting a model with id "7" followed by `update_task_format_prices(model, "7")` writes the same eight columns from the same getters. Inserting the same model twice still leaves two rows, because the helper does nothing about uniqueness and the insert call is unchanged.

The edge cases are few. Null fields on the model are put as null in `ContentValues` both before and after. Null column values come back from `getString` as null in both. `TaskFormatPriceModel` is probably a plain bean with a public no-argument constructor, since every current reader already calls `new TaskFormatPriceModel()`. The helper relies on nothing beyond that and the getters and setters already in use here.

A test should insert a model with eight distinct values and read it back through each of the three readers, checking every field lands in its own setter. That pins down the shared mapping in both directions. A second case should insert two rows with the same id and different competitors, and assert that `getPriceFormatById` returns the later one while `getAllTaskPriceFormats` returns both. A third should assert that an empty table gives an empty, non-null list from both list methods.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Column order here fixes the indexes 0 to 7 that every reader passes to getString; reordering
-	 * columns would shift fields into the wrong setters.
+	 * Column order here fixes the indexes 0 to 7 that readTaskFormatPrice passes to getString;
+	 * reordering columns would shift fields into the wrong setters.
 	 */
 	private static String create_table = "create table " + TASK_FORMAT_PRICE_TABLE + "(" +
 			FORMAT_PRICE_ID+" Text,"+
@@ -106,6 +106,37 @@
 	 */
 	public void insert_task_format_prices(TaskFormatPriceModel taskFormatPriceModel){
 		OpenDataBase();
+		ContentValues values = toContentValues(taskFormatPriceModel);
+		db.insert(TASK_FORMAT_PRICE_TABLE, null, values);
+		CloseDataBase();
+	}
+
+	/**
+	 * Rewrites all eight columns on every row whose format_price_id equals formatPriceId,
+	 * including the id itself from the model; a model holding id "B" passed with formatPriceId "A"
+	 * turns rows "A" into "B". No match changes nothing and inserts nothing.
+	 */
+	public void update_task_format_prices(TaskFormatPriceModel taskFormatPriceModel,String formatPriceId){
+		OpenDataBase();
+		ContentValues values = toContentValues(taskFormatPriceModel);
+		// String.valueOf on a null String yields the text "null", so a null id matches only rows
+		// storing that literal text.
+		db.update(TASK_FORMAT_PRICE_TABLE, values, FORMAT_PRICE_ID + "= ?", new String[]{String.valueOf(formatPriceId)});
+		CloseDataBase();
+	}
+
+	/**
+	 * Must follow OpenDataBase, since it closes whatever handle db last received.
+	 */
+	public void CloseDataBase() {
+		db.close();
+	}
+
+	/**
+	 * Puts all eight model fields under their column names; insert and update both write every
+	 * column from it.
+	 */
+	private static ContentValues toContentValues(TaskFormatPriceModel taskFormatPriceModel) {
 		ContentValues values = new ContentValues();
 		values.put(FORMAT_PRICE_ID,taskFormatPriceModel.getFormat_price_id());
 		values.put(TASK_ID,taskFormatPriceModel.getTask_id());
@@ -115,37 +146,39 @@
 		values.put(COMPETITOR,taskFormatPriceModel.getCompetitor());
 		values.put(DELETE_STATUS,taskFormatPriceModel.getDelete_status());
 		values.put(TIME_STAMP, taskFormatPriceModel.getTime_stamp());
-		db.insert(TASK_FORMAT_PRICE_TABLE, null, values);
-		CloseDataBase();
-	}
-
-	/**
-	 * Rewrites all eight columns on every row whose format_price_id equals formatPriceId,
-	 * including the id itself from the model; a model holding id "B" passed with formatPriceId "A"
-	 * turns rows "A" into "B". No match changes nothing and inserts nothing.
-	 */
-	public void update_task_format_prices(TaskFormatPriceModel taskFormatPriceModel,String formatPriceId){
-		OpenDataBase();
-		ContentValues values = new ContentValues();
-		values.put(FORMAT_PRICE_ID,taskFormatPriceModel.getFormat_price_id());
-		values.put(TASK_ID,taskFormatPriceModel.getTask_id());
-		values.put(TASK_QUESTION_ID, taskFormatPriceModel.getTask_question_id());
-		values.put(CLIENT_ID,taskFormatPriceModel.getClient_id());
-		values.put(FORMAT_TYPES,taskFormatPriceModel.getFormat_types());
-		values.put(COMPETITOR,taskFormatPriceModel.getCompetitor());
-		values.put(DELETE_STATUS,taskFormatPriceModel.getDelete_status());
-		values.put(TIME_STAMP, taskFormatPriceModel.getTime_stamp());
-		// String.valueOf on a null String yields the text "null", so a null id matches only rows
-		// storing that literal text.
-		db.update(TASK_FORMAT_PRICE_TABLE, values, FORMAT_PRICE_ID + "= ?", new String[]{String.valueOf(formatPriceId)});
-		CloseDataBase();
-	}
-
-	/**
-	 * Must follow OpenDataBase, since it closes whatever handle db last received.
-	 */
-	public void CloseDataBase() {
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new model by column position, so it relies on the
+	 * column order in create_table.
+	 */
+	private static TaskFormatPriceModel readTaskFormatPrice(Cursor cursor) {
+		TaskFormatPriceModel taskFormatPriceModel = new TaskFormatPriceModel();
+		taskFormatPriceModel.setFormat_price_id(cursor.getString(0));
+		taskFormatPriceModel.setTask_id(cursor.getString(1));
+		taskFormatPriceModel.setTask_question_id(cursor.getString(2));
+		taskFormatPriceModel.setClient_id(cursor.getString(3));
+		taskFormatPriceModel.setFormat_types(cursor.getString(4));
+		taskFormatPriceModel.setCompetitor(cursor.getString(5));
+		taskFormatPriceModel.setDelete_status(cursor.getString(6));
+		taskFormatPriceModel.setTime_stamp(cursor.getString(7));
+		return taskFormatPriceModel;
+	}
+
+	/**
+	 * Reads every row in the order the cursor yields them; a null or empty cursor gives an empty
+	 * list. The cursor is left open for the caller to close.
+	 */
+	private static ArrayList<TaskFormatPriceModel> readTaskFormatPrices(Cursor cursor) {
+		ArrayList<TaskFormatPriceModel> taskFormatPriceModels = new ArrayList<TaskFormatPriceModel>();
+		// looping through all rows and adding to list
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				taskFormatPriceModels.add(readTaskFormatPrice(cursor));
+			} while (cursor.moveToNext());
+		}
+		return taskFormatPriceModels;
 	}
 
 	/**
@@ -163,16 +196,7 @@
 			// the last matching row wins
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					TaskFormatPriceModel taskFormatPriceLoad = new TaskFormatPriceModel();
-					taskFormatPriceLoad.setFormat_price_id(cursor.getString(0));
-					taskFormatPriceLoad.setTask_id(cursor.getString(1));
-					taskFormatPriceLoad.setTask_question_id(cursor.getString(2));
-					taskFormatPriceLoad.setClient_id(cursor.getString(3));
-					taskFormatPriceLoad.setFormat_types(cursor.getString(4));
-					taskFormatPriceLoad.setCompetitor(cursor.getString(5));
-					taskFormatPriceLoad.setDelete_status(cursor.getString(6));
-					taskFormatPriceLoad.setTime_stamp(cursor.getString(7));
-					taskFormatPriceModel = taskFormatPriceLoad;
+					taskFormatPriceModel = readTaskFormatPrice(cursor);
 				} while (cursor.moveToNext());
 			}
 
@@ -188,28 +212,12 @@
 	 * whatever SQLite yields.
 	 */
 	public ArrayList<TaskFormatPriceModel> getAllTaskPriceFormats() {
-		ArrayList<TaskFormatPriceModel> quetsionLoadList = new ArrayList<TaskFormatPriceModel>();
 		Cursor cursor = null;
 		OpenDataBase();
 		String selectQuery = "SELECT  * FROM " + TASK_FORMAT_PRICE_TABLE;
 
 		cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TaskFormatPriceModel taskFormatPriceModel = new TaskFormatPriceModel();
-				taskFormatPriceModel.setFormat_price_id(cursor.getString(0));
-				taskFormatPriceModel.setTask_id(cursor.getString(1));
-				taskFormatPriceModel.setTask_question_id(cursor.getString(2));
-				taskFormatPriceModel.setClient_id(cursor.getString(3));
-				taskFormatPriceModel.setFormat_types(cursor.getString(4));
-				taskFormatPriceModel.setCompetitor(cursor.getString(5));
-				taskFormatPriceModel.setDelete_status(cursor.getString(6));
-				taskFormatPriceModel.setTime_stamp(cursor.getString(7));
-				// adding to list
-				quetsionLoadList.add(taskFormatPriceModel);
-			} while (cursor.moveToNext());
-		}
+		ArrayList<TaskFormatPriceModel> quetsionLoadList = readTaskFormatPrices(cursor);
 		cursor.close();
 		CloseDataBase();
 		// return list
@@ -217,28 +225,12 @@
 	}
 
 	public ArrayList<TaskFormatPriceModel> getAllTaskPriceFormatsByTaskIdAndTaskQId(String taskId, String taskQId) {
-		ArrayList<TaskFormatPriceModel> quetsionLoadList = new ArrayList<TaskFormatPriceModel>();
 		Cursor cursor = null;
 		OpenDataBase();
 		// A null column list selects all columns in table order, so the same 0 to 7 indexes apply;
 		// a row must match both ids exactly as text.
 		cursor=db.query(TASK_FORMAT_PRICE_TABLE,null,TASK_ID+" = ? AND "+TASK_QUESTION_ID+" = ?",new String[]{taskId, taskQId},null,null,null,null);
-		// looping through all rows and adding to list
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TaskFormatPriceModel taskFormatPriceModel = new TaskFormatPriceModel();
-				taskFormatPriceModel.setFormat_price_id(cursor.getString(0));
-				taskFormatPriceModel.setTask_id(cursor.getString(1));
-				taskFormatPriceModel.setTask_question_id(cursor.getString(2));
-				taskFormatPriceModel.setClient_id(cursor.getString(3));
-				taskFormatPriceModel.setFormat_types(cursor.getString(4));
-				taskFormatPriceModel.setCompetitor(cursor.getString(5));
-				taskFormatPriceModel.setDelete_status(cursor.getString(6));
-				taskFormatPriceModel.setTime_stamp(cursor.getString(7));
-				// adding to list
-				quetsionLoadList.add(taskFormatPriceModel);
-			} while (cursor.moveToNext());
-		}
+		ArrayList<TaskFormatPriceModel> quetsionLoadList = readTaskFormatPrices(cursor);
 		cursor.close();
 		CloseDataBase();
 		// return list
